When the join clause is built for a reference column that has no usable step of its own, the wrapper map is consulted, but only two mapped names deep. A column whose step sits behind a longer run of mapped names is treated as if it had none, and falls back to the predicate column's step, so its cross-reference join can silently filter on the wrong table. The step should be found however many mapped names lie in between. A mapping that goes round in circles must not hang; it should be logged as an error and then fall back as today. Shorter mappings must resolve as they do now.

In getJoinDefinition, a column that is not served by a direct step goes to the wrapper map, provided the map contains its name. The present lines then make exactly two attempts: dependsMap is asked for the name the column maps to, and if that gives nothing, for the name that name maps to in turn. After that the code moves on to the step of the predicate column, as the comment that follows says.

The weakness is the fixed depth. Nothing in the map's type limits how often a name may be mapped on, and the nested wrapperMap.get calls simply stop at the second name. When the step is one name further away, the code does not notice that it gave up early. It reaches the fallback in the same state as a column that truly has no step, and the join is then probably filtered by the table of a different step. That is worse than a failure, because the SQL still looks well formed and may just match the wrong rows or none.

Take COL_A mapped to COL_B, COL_B to COL_C and COL_C to COL_D, with a step only under COL_D. Today dependsMap is asked for COL_B and then COL_C, both give null, and the predicate column's step is tried. With the new lookup the walk asks for COL_B, COL_C and COL_D in that order and returns the step under COL_D, so the fallback is not needed. If the step were under COL_B or COL_C, both versions would return it at the same point, since the nearest mapped name still wins.

I could add a third nested get beside the other two, but that only moves the limit and makes the expression harder to read. A loop in a small private method, findWrappedStep, states the rule once and keeps getJoinDefinition about assembling the clause. I keep it private because nothing outside needs it, and the signature of getJoinDefinition stays as it is.

Once the walk has no fixed depth, a circular mapping becomes a real danger: COL_A to COL_B and COL_B back to COL_A would never end. Today such a map is harmless because of the two-step limit. So the walk remembers each mapped name in a set and stops when one comes up again. For that map with no steps it asks for COL_B, then COL_A, meets COL_B a second time, logs an error with the column name and returns null, after which the predicate fallback applies as before. I log at error level because a circle is a broken mapping that somebody has to correct, yet throwing would turn a clause that is produced today into a failure.

One detail matters for compatibility: the starting column is not put into the set in advance. With the same circle and a step under COL_A that is not executable, the present second lookup does return that step, even though the direct check has passed it over. If I marked COL_A as seen from the start, that result would change. Leaving it out also keeps a name mapped to itself working as it does now.

The loop also ends cleanly when the names run out. At present, if COL_B has no step and is not mapped further, the inner lookup gives null and dependsMap is asked for a null key. A HashMap tolerates that, but a map that rejects null keys would throw. The new walk checks the name before using it, so that particular lookup never happens.

Tests should pin down a step found at the first, second and third mapped name, the nearest step winning when two names have one, and a circular map that returns promptly with the fallback result. The circle with a non-executable step under the column itself deserves its own case, since it guards the choice about the starting name. I also describe the wrapperMap parameter in the method comment, so the rule can be read without following the loop, and the set needs two further java.util imports.

@@ -11,9 +11,11 @@
 import com.oracle.pgbu.copy.binding.References;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.directory.InvalidAttributesException;
@@ -162,7 +164,8 @@
 	/**
 	 * @Description      : build the xref join clause for the reference columns.
 	 * @param dependsMap 
-	 * @param wrapperMap
+	 * @param wrapperMap column name to the name it is mapped to; a mapped name may itself be
+	 *                   mapped again, to any depth
 	 * @return the join clause
 	 */
 	public String getJoinDefinition(Map<String, CustomStep> dependsMap, ConcurrentMap<String, String> wrapperMap) {
@@ -192,12 +195,9 @@
 				innerJoin.append(" and xref" + i + ".ref_table='" + dependStep.getTable() + "' and xref" + i + ".execution_id=?");
 			} else {
 				if (wrapperMap.containsKey(column.getValue())) {
-					// First tries the step under the mapped name, then under the name the map
-					// gives for that mapped name.
-					dependStep = dependsMap.get(wrapperMap.get(column.getValue()));
-					if (dependStep == null) {
-						dependStep = dependsMap.get(wrapperMap.get(wrapperMap.get(column.getValue())));
-					}
+					// Follows the mapped names until one of them has a step, however many names
+					// lie in between.
+					dependStep = findWrappedStep(column.getValue(), dependsMap, wrapperMap);
 					/**
 					 * Fall back to the step of the predicate column.
 					 */
@@ -224,6 +224,33 @@
 	}
 
 	/**
+	 * Follows the wrapper map from the given column name, one mapped name after another, and
+	 * returns the step of the first mapped name that has one. Example: with A mapped to B, B to C
+	 * and C to D, and a step under D only, A gives the step of D. Returns null when the names end
+	 * without a step or go round in a circle.
+	 */
+	private CustomStep findWrappedStep(String columnName, Map<String, CustomStep> dependsMap, ConcurrentMap<String, String> wrapperMap) {
+
+		// The column's own name is not noted in advance, so a mapping that leads back to it still
+		// finds a step stored under that name.
+		Set<String> visitedNames = new HashSet<String>();
+		String name = wrapperMap.get(columnName);
+		while (name != null && visitedNames.add(name)) {
+			CustomStep step = dependsMap.get(name);
+			if (step != null) {
+				return step;
+			}
+			name = wrapperMap.get(name);
+		}
+
+		// A name left over here is one that came up a second time.
+		if (name != null) {
+			logger.error("the wrapper map goes round in a circle for the column\t:\t" + columnName);
+		}
+		return null;
+	}
+
+	/**
 	 * True if any column is both seed and predicate; each column is cast to CustomColumn to ask.
 	 */
 	public boolean hasRootColumn() {
